The labels in this row print whatever string they get, exactly as it is. Only null is handled. A value with stray leading or trailing spaces, a full-width space, or an embedded line break can misalign the row or wrap it onto extra lines. A whitespace-only value shows as a blank-looking label rather than an empty one. The labels should show tidy, single-line text. Null and blank input should both show as empty.

Today `setPropertyText`, `setContentText` and `setPermissionText` each repeat the same check. Null becomes `""`, and every other string goes to its `TextView` unchanged. These setters are fed with user data, such as a nickname, gender, birthday or love status, and that text usually comes from free-form input. So values like "  张三 " or "北京\n海淀" can reach the row. The first shows with visible padding that pushes it out of line with the other rows. The second breaks onto a second line inside a list item that is probably laid out as a single line. A value of only spaces, "   ", is not null, so it skips the empty-string branch even though it means "no value".

I want one rule that all three labels share. The text gets two changes. Every run of line breaks, together with any whitespace around it, is folded into a single space. Then the ends are trimmed. Null and anything that trims to nothing both give `""`. The three setters already duplicate the null branch, so I move the rule into a single private static helper that each setter calls. That is less code than copying the new logic three times, and the three labels cannot drift apart. I keep the rule in the row rather than asking callers to clean their strings. Every caller passes raw model values or user input, and some pass `""` directly. The row is the one place that knows the text must fit one line.

Plain `String.trim()` is not enough here. It only strips characters up to U+0020, and Chinese input methods commonly insert the full-width space U+3000. The helper therefore uses a regular expression with `\s` and `\u3000` for both the folding and the trimming. Folding runs first, so a break at the very end becomes a space that the trim then removes. Inner spaces that are not next to a line break are left alone, so "北京 海淀" stays as it is. `setArrowVisible` and `initViews` are unaffected. `initViews` still passes the initial null fields through the setters and gets empty labels.

Some examples, before and after. Null shows `""` now and still does. "  张三 " shows with its padding today and becomes "张三". "北京\n海淀" renders on two lines today and becomes "北京 海淀". "\u3000\u3000" shows as blank space today and becomes `""`. Callers that pass `""` or ordinary text such as "性别" see no difference. The Javadoc above `setPropertyText` currently says only that null is shown as an empty string, so it has to describe the new rule instead.

A test should pin down these cases for all three setters. It should cover null, empty, spaces only, a full-width space only, leading and trailing whitespace, an embedded "\r\n" with spaces around it, and plain text that passes through unchanged. It should also confirm that a new row still starts with empty labels.

@@ -75,30 +75,19 @@
 	}
 
 	/**
-	 * null is shown as an empty string; the next two setters do the same.
+	 * Line breaks are folded into single spaces and the ends are trimmed; null or blank text is
+	 * shown as an empty string. The next two setters do the same.
 	 */
 	public void setPropertyText(String text) {
-		if (text != null) {
-			propertyView.setText(text);
-		} else {
-			propertyView.setText("");
-		}
+		propertyView.setText(toDisplayText(text));
 	}
 
 	public void setContentText(String text) {
-		if (text != null) {
-			contentView.setText(text);
-		} else {
-			contentView.setText("");
-		}
+		contentView.setText(toDisplayText(text));
 	}
 
 	public void setPermissionText(String text) {
-		if (text != null) {
-			permissionView.setText(text);
-		} else {
-			permissionView.setText("");
-		}
+		permissionView.setText(toDisplayText(text));
 	}
 
 	public void setArrowVisible(boolean visible) {
@@ -111,4 +100,16 @@
 		}
 	}
 
+	/**
+	 * Folds every line break (with the whitespace around it) into one space, then trims leading
+	 * and trailing whitespace, including the full-width space. Returns "" for null or blank text.
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = text.replaceAll("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*", " ");
+		return folded.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 }
